A long app name overruns the banner. The name is drawn centred at a fixed size of a quarter of the banner height, and nothing checks how wide it gets. A long name runs past the middle band where the stars sit and over the pictures at the sides. The name should always fit that band: first by drawing it smaller, and when that is not enough, by shortening it with a trailing "...".

When the icon download succeeds, onPostExecute sets the paint to white, centred, with text size H / 4, and draws banner.getBannerData().getName() centred at W/2 - 10 with its baseline at H/3. The width of the text is never measured. The stars below are placed carefully: their start is 2.05 * H plus half of whatever is left of W - 4.1289 * H after the five stars and their margins. So the layout clearly treats the band from 2.05 * H to W - 2.0789 * H as the free middle area. The name ignores that band. Take W 600 and H 100. The text size is 25, so a name measuring 300 pixels spans x 140 to 440, while the band only runs from 205 to about 392. The name spills onto whatever is drawn at both sides.

I take the width the name may use from that same band. Because the name is centred 10 pixels left of the band's middle, I also subtract 20 pixels, so maxTextWidth is W - 4.1289 * H - 20. This keeps both ends inside the band for any realistic banner height. With W 600 and H 100 that gives 167.11 pixels. I deliberately leave the centre, the baseline and the starting size as they are. Short names therefore look exactly as they do now, and only names that would overflow are treated differently.

The fitting lives in a small static helper next to loadingFailed. It takes the name, the paint and the maximum width. If the name already fits, it returns the name unchanged and the paint keeps H / 4. If not, it lowers the text size in proportion to the overflow, but never below half the starting size, because a tiny name would be unreadable. If the name is still too wide at that floor, it drops characters from the end until the rest plus "..." fits. Scaling first and shortening second keeps the whole name visible where possible.

Take the 300-pixel name again. Its size becomes max(12.5, 25 * 167.11 / 300), which is about 13.9, so it shows in full at a smaller size. A name measuring 500 pixels would need about 8.4. It stops at 12.5 instead, is still about 250 pixels wide, and is cut to a prefix plus "...". A banner so narrow that W - 4.1289 * H - 20 is zero or less has no room for the name at all. The helper then returns an empty string, and drawText draws nothing rather than overlapping the sides. If not even one character fits with the dots, the result is empty as well.

The paint's text size is changed on the shared Paint p. That is harmless, because p is used only for the name and the stars are drawn as bitmaps with a null paint. A test should check four things: a short name keeps size H / 4 and comes back unchanged; a moderately long name comes back whole at a reduced size that measures within the limit; a very long name ends in "..." and measures within the limit; and a non-positive width gives an empty string.

@@ -62,7 +62,11 @@
             p.setTextSize(H / 4);
             p.setStyle(Paint.Style.FILL_AND_STROKE);
             p.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(banner.getBannerData().getName(), W/2 - 10, H/3, p);
+            // The name must stay inside the same middle band the stars are centred in; 20 pixels
+            // are taken off because the name is centred 10 pixels left of that band's middle.
+            float maxTextWidth = W - 4.1289F * H - 20;
+            String name = fitText(banner.getBannerData().getName(), p, maxTextWidth);
+            canvas.drawText(name, W/2 - 10, H/3, p);
 
             // Star sizes are given for a 50-pixel-high banner and scaled by H/50, so with H 100
             // each star is twice YOVOB_STAR_W wide.
@@ -81,6 +85,30 @@
         }
     }
 
+    // Returns text that fits into maxWidth when drawn with p. The text size of p is first reduced,
+    // down to half of its starting value; if the text is still too wide it is cut and ends in "...".
+    private static String fitText(String text, Paint p, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float size = p.getTextSize();
+        float width = p.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        p.setTextSize(Math.max(size / 2, size * maxWidth / width));
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        float dotsWidth = p.measureText(dots);
+        int end = text.length();
+        while (end > 0 && p.measureText(text, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + dots : "";
+    }
+
     @Override
     protected void loadingFailed() {
         banner.itemFailed();
